The forgotten-password flow sends the phone number and verification code to the server exactly as typed. A number entered as "138 0013 8000" or "+86 (138) 0013-8000", or a code pasted from an SMS with a trailing space or newline, reaches the server with those extra characters. The result is likely a failed lookup or a rejected code, even though the user typed the right thing. All three steps should drop these harmless formatting characters before sending, and do it the same way each time so the steps agree on the phone. The new password must still be sent unchanged.

Each of the three calls in this class builds a fresh HashMap. It puts the caller's strings in under "phone", and under "code" or "pwd", then hands the map to APIWrapper. Nothing is done to the values on the way. The comment in getCheckForeignPwdCode says so outright: the code is sent exactly as the user typed it, and only the server checks it. The phone line in all three methods is a bare map.put("phone", phone).

That is fragile for the two fields people format by hand. Phone numbers are often typed or pasted with spaces, hyphens or parentheses around an area code. Verification codes are often copied out of an SMS and arrive with a stray space or line break. The server most likely compares these strings literally. A formatted phone then probably fails to match the account, or ties the code to a different key than the plain number. A code with a trailing newline fails the check. The user sees the server's error message, or a false passed to success, and has no idea why. The presenters for step 1 and step 2 each create their own instance of this class, so every step has to normalise on its own.

What I want is a small, predictable clean-up at the point where each value goes into the map. I will add two private static helpers. normalizePhone removes whitespace, '-', '(' and ')' and passes every other character through untouched, so a leading '+' survives. normalizeCode removes all whitespace and nothing else. All three methods run the phone through normalizePhone, and getCheckForeignPwdCode also runs the code through normalizeCode. Because the phone is cleaned the same way in every step, the number that asks for a code, the number that verifies it and the number that gets the new password stay identical, even if the screens hand over slightly different text.

I considered a stricter phone rule, such as keeping only digits and a leading plus. That would silently change inputs I can't reason about, such as letters or other symbols the server may reject with a useful message today. Removing only the separators people actually type is the narrowest change that fixes the real case. I also considered trimming only the ends with String.trim. That misses the inner spaces in "138 0013 8000" and the spaces some SMS apps put inside codes, so I walk the whole string with Character.isWhitespace instead.

The password is left alone on purpose. Spaces in a password can be intended, and changing what gets stored as the new password would lock users out later. I will rewrite the comment in foreignPwd to say that the password is deliberately not normalised while the phone is. The comment in getCheckForeignPwdCode becomes false once the code is cleaned, so I will replace it with one that says only whitespace is removed and the server still does the checking. The header comment of the class also gets a sentence about the clean-up, because it currently describes the requests as plain pass-throughs.

A few edge cases need care. A null phone or code is put into the HashMap as null today, and HashMap accepts that. Both helpers return null for null input, so that path behaves exactly as it does now and no new exception appears. An empty string stays empty. A string made only of spaces becomes empty, which the server should reject just as it rejects a blank field now. Character.isWhitespace does not treat the non-breaking space U+00A0 as whitespace, so that character still passes through. I accept that gap rather than add a longer list of Unicode spaces. Full-width digits are not converted either; this is about separators, not about rewriting digits.

Here are two concrete inputs. Today getForeignPwdCode("138 0013 8000", ...) sends phone "138 0013 8000". After the change it sends "13800138000". Today getCheckForeignPwdCode("+86 (138) 0013-8000", " 4821\n", ...) sends phone "+86 (138) 0013-8000" and code " 4821\n". After the change it sends phone "+8613800138000" and code "4821". foreignPwd("13800138000", " my pass ", ...) sends phone "13800138000" and pwd " my pass " both before and after, since the phone has nothing to strip and the password is untouched.

Nothing outside this class needs to change. The interface methods keep their signatures, the map keys stay "phone", "code" and "pwd", and the success and error listeners get exactly what they got before. The presenters construct the class with no arguments and call the same methods, so they keep compiling and keep working. The only difference a caller could notice is that formatted input now reaches the server in its plain form. That is the intended result.

A test should cover the helpers directly, or go through the methods with a stubbed APIWrapper and capture the map. The cases are: spaces, hyphens and parentheses removed from the phone with a leading plus kept; letters and other characters passed through as they are; inner and surrounding whitespace, including tabs and newlines, removed from the code; null returned as null and an empty string returned as empty for both helpers; and the pwd value in foreignPwd arriving byte for byte as given, spaces included.

The helpers are written with a StringBuilder sized to the input and a plain index loop. That keeps them free of regex compilation on every call and fits the straightforward style of the rest of the class. Both sit at the bottom of the class as private static methods, so the public surface does not change.

@@ -3,7 +3,9 @@
  * the phone and code, then set the new password. Each call builds a fresh parameter map, applies
  * HttpSubscriber's schedulers for the given activity, and hands either the unwrapped Boolean or
  * the error message to the caller's listener. The order of the steps is left to the caller, and
- * nothing here keeps state between them.
+ * nothing here keeps state between them. Before sending, the phone loses the spaces, hyphens and
+ * parentheses people type into it, and the code loses any whitespace, the same way in every step;
+ * the new password is never altered.
  */
 package com.pelrara.send.forget.model.impl;
 
@@ -29,7 +31,7 @@
     @Override
     public void getForeignPwdCode(String phone, Activity activity, final BaseListener<Boolean> listener) {
         Map<String, String> map = new HashMap<>();
-        map.put("phone", phone);
+        map.put("phone", normalizePhone(phone));
         APIWrapper.getInstance().getForeignPwdCode(map)
                 .compose(HttpSubscriber.<Boolean>applySchedulers(activity))
                 .subscribe(new HttpSubscriber<>(new HttpSuccessListener<Boolean>() {
@@ -52,9 +54,10 @@
     @Override
     public void getCheckForeignPwdCode(String phone, String code, Activity activity, final BaseListener<Boolean> listener) {
         Map<String, String> map = new HashMap<>();
-        map.put("phone", phone);
-        // The code is sent exactly as the user typed it; only the server checks it.
-        map.put("code", code);
+        map.put("phone", normalizePhone(phone));
+        // Only whitespace is taken out of the code (e.g. when pasted from an SMS); the server
+        // still does all of the checking.
+        map.put("code", normalizeCode(code));
         APIWrapper.getInstance().checkForeignPwdCode(map)
                 .compose(HttpSubscriber.<Boolean>applySchedulers(activity))
                 .subscribe(new HttpSubscriber<>(new HttpSuccessListener<Boolean>() {
@@ -73,8 +76,9 @@
     @Override
     public void foreignPwd(String phone, String pwd, Activity activity, final BaseListener<Boolean> listener) {
         Map<String, String> map = new HashMap<>();
-        map.put("phone", phone);
-        // The new password goes out unchanged under the pwd key.
+        map.put("phone", normalizePhone(phone));
+        // The new password goes out unchanged under the pwd key; unlike the phone it is never
+        // normalised, since spaces in it may be intended.
         map.put("pwd", pwd);
         APIWrapper.getInstance().foreignPwd(map)
                 .compose(HttpSubscriber.<Boolean>applySchedulers(activity))
@@ -90,4 +94,41 @@
                     }
                 }));
     }
+
+    /**
+     * Removes whitespace, hyphens and parentheses from a typed phone number. Every other
+     * character, including a leading plus, is kept as it is. Null stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Removes all whitespace from a verification code, such as the spaces or line breaks that
+     * come along when it is copied out of an SMS. Null stays null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
